When the server answers with an HTTP status of 400 or above, sendRequest returns null. That is the same null it returns for a malformed URL, a pinning failure or a broken connection. Callers cannot see which status came back, and they lose the error body, which usually says why the request was refused. Callers need a way to get the status code and the reply body, including the error body for failed statuses. Existing callers of sendRequest must keep getting exactly what they get now: the body on success, and null otherwise.

Today sendRequest opens the connection, applies pinning to HTTPS connections, sets the headers and writes the argument string. It then calls connection.getInputStream() and passes the stream to readStream. A comment above that call says why failed replies vanish. For a status of 400 or above, getInputStream throws an IOException. The shared catch logs it, the finally block disconnects, and the method falls through to return null.

So null covers two different cases: nothing useful happened, or the server answered but with an error. The session code calls sendRequest twice and hands the result on. It probably has to guess what went wrong. An expired session, a rejected parameter and an unreachable host all look the same to it. The error body the server sends is never read.

One fix would be to make sendRequest itself return the error body for failed statuses. That would break its callers. Today a non-null result means the call succeeded, and the session code probably parses the result as JSON on that basis. An error body reaching that code would arrive as a success. The existing method must keep its contract: a body for statuses below 400, and null for everything else.

I also reject a boolean flag on sendRequest. A flag still returns only a string. The caller would get the error body but not the status code, and could not tell a 200 body from a 404 body. What is missing is the pair of status and body. That calls for a small result type and a second entry point that returns it.

The plan is a nested HttpResponse class with a final status code, a final body, and an isSuccessful check that is true for any status below 400. The network work moves into a new public method, sendRequestWithStatus, with the same parameters as sendRequest. The old sendRequest then calls it. It returns null when the result is null or not successful, and the body otherwise.

For HttpURLConnection, which covers both kinds since HttpsURLConnection extends it, the new method reads the status first with getResponseCode. Below 400 it calls getInputStream as before. At 400 or above it calls getErrorStream, which can return null when the server sent no body. readStream would throw a NullPointerException on a null stream, and that exception is not in the catch list. So the body becomes "" in that case, and the result's body is never null.

For a URLConnection that is not HTTP, the method keeps calling connection.getInputStream() and reports a status of NO_STATUS, set to -1. I pick -1 because getResponseCode also returns -1 when the reply is not valid HTTP, so one value means there is no usable status. isSuccessful compares with < 400, so NO_STATUS counts as success. That keeps sendRequest returning the body in exactly the cases where it did before. Previously getInputStream was called unconditionally, and it only fails at 400 and above.

The exceptions stay the same. Pinning failures and IOExceptions still end in the shared catch, and the new method returns null for them, so sendRequest still returns null for them. A failure inside getResponseCode is an IOException, and getInputStream would have thrown the same one, so that path also ends in null. The finally block still disconnects in every case. Its comment about the body being fully read first is now true of the error body as well, so it needs no change.

One caller-visible difference remains for sendRequest on a failed status. It no longer reaches the catch, so the "Error" exception log is replaced by the existing " response:" log line with the error body. The returned value is still null. The session call sites are unchanged: they pass the same arguments and get the same strings.

Take a reply of 200 with the body "ok\n". Today sendRequest returns "ok", because readStream drops line terminators. Afterwards sendRequest still returns "ok". sendRequestWithStatus returns status 200 with body "ok", and isSuccessful is true.

Now take a 404 whose error body is {"error":"expired"}. Today sendRequest logs a FileNotFoundException and returns null. Afterwards sendRequest still returns null. sendRequestWithStatus returns status 404 with body {"error":"expired"}, and isSuccessful is false.

A 500 with no body gives status 500 and body "". A malformed URL gives null from both methods.

The comments need small fixes. The class header should say that sendRequest has a status-aware counterpart. The javadoc of sendRequest should say that statuses of 400 and above give null and point to the new method. The comment above the stream choice should describe what the code now does instead of stating that those replies give null. The unused https local stays as it is, since it is not part of this purpose.

Tests should cover these cases against a local HTTP server. A 200 reply must give the same string from both methods. A 404 with a body must give null from sendRequest and the status with its body from sendRequestWithStatus. A 4xx or 5xx with an empty body must give "", not null. An unreachable host or bad URL must give null from both. A non-HTTP URL such as a file URL should give null from both methods, because getOutputStream throws an IOException for it.

@@ -2,7 +2,9 @@
  * Turns a JSON authentication reply plus a ServiceRequest into a PaymentParams holding a
  * PaymentDetails and its credential list, builds the form-style argument string, and sends a text
  * body over a URL connection, returning the reply text. parseAuthRequest calls buildQueryString to
- * fill the order id. sendRequest reads the reply through readStream. buildQueryString and
+ * fill the order id. sendRequest reads the reply through readStream; sendRequestWithStatus sends
+ * the same request but returns the status code with the body, including the error body of failed
+ * statuses, as an HttpResponse. buildQueryString and
  * sendRequest both read the SslConfigManager singleton, and sendRequest also reads SessionManager,
  * so what they send depends on the state those singletons hold when called.
  */
@@ -173,10 +175,25 @@
     /**
      * Returns the reply body, or null after a caught KeyManagementException,
      * NoSuchAlgorithmException, KeyStoreException or IOException; a malformed URL or an unknown
-     * method name is an IOException, so it also ends in null.
+     * method name is an IOException, so it also ends in null. An HTTP status of 400 or above also
+     * gives null; sendRequestWithStatus returns the status code and the error body instead.
      */
     public static String sendRequest(String urlRequest, String argString, Set<String> pins,
                                      String token, String request_method) {
+        HttpResponse response = sendRequestWithStatus(urlRequest, argString, pins, token, request_method);
+        if(response == null || !response.isSuccessful())
+            return null;
+        return response.getBody();
+    }
+
+    /**
+     * Sends the request exactly like sendRequest but returns the status code together with the
+     * body. For an HTTP status of 400 or above the body is read from the error stream, and is ""
+     * when the server sends none. Returns null after the same caught exceptions as sendRequest.
+     * For a connection that is not HTTP the status code is HttpResponse.NO_STATUS.
+     */
+    public static HttpResponse sendRequestWithStatus(String urlRequest, String argString, Set<String> pins,
+                                                     String token, String request_method) {
 
         URLConnection connection = null;
         try {
@@ -214,13 +231,24 @@
             connection.connect();
 
             boolean https = connection instanceof  HttpsURLConnection;
-            // For HTTP status codes of 400 and above, getInputStream throws an IOException, so
-            // those replies give null instead of their error body.
-            InputStream stream = connection.getInputStream();
-            String response = readStream(stream);
+            int statusCode = HttpResponse.NO_STATUS;
+            InputStream stream;
+            if(connection instanceof HttpURLConnection){
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                statusCode = httpConnection.getResponseCode();
+                // For HTTP status codes of 400 and above, getInputStream throws an IOException, so
+                // the error stream is read instead; it is null when the server sends no body.
+                if(statusCode >= 400)
+                    stream = httpConnection.getErrorStream();
+                else
+                    stream = httpConnection.getInputStream();
+            } else {
+                stream = connection.getInputStream();
+            }
+            String response = stream != null ? readStream(stream) : "";
 
             Methods.logError(BaseAsyncTask.class.getSimpleName() + " response:", response);
-            return response;
+            return new HttpResponse(statusCode, response);
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             Methods.logException("Error", e);
         } finally {
@@ -233,4 +261,35 @@
         // Reached only after one of the caught exceptions.
         return null;
     }
+
+    /**
+     * Status code and body of one reply. The status code is NO_STATUS when the connection is not
+     * HTTP or the reply carries no valid status, and the body is never null.
+     */
+    public static final class HttpResponse {
+
+        /** Status code used when the connection carries no HTTP status. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** True for any status below 400, including NO_STATUS. */
+        public boolean isSuccessful() {
+            return statusCode < 400;
+        }
+    }
 }
